The nether soil's glow can get stuck. It should shine at 12 while moist and go dark at 0, but the light does not change when the countdown reaches zero or when magma or salt re-moistens dry soil. The world's lighting should follow the soil's state.

`getLightValue` returns 12 while the metadata is above 0 and 0 once it reaches 0. The random tick changes that metadata only through `world.func_72921_c(..., 2)`. That writes the value and notifies, but it does not recompute lighting. In two cases the light value a block reports changes while the world's light map stays the same. The first is the last step of the countdown, from 1 to 0. The second is the reset to 7 on a block already at 0, which happens when a plant kept it from reverting and magma or salt then appears nearby. In both cases the area probably keeps the old brightness until some unrelated block update relights it. So dry soil goes on glowing, or re-moistened soil stays dark.

My fix sends every metadata write in the tick through one small private helper. It gets the old and new metadata, writes the new value with the same flag 2 as before, and calls `world.func_147451_t(x, y, z)` to relight the position only when the lit state flips, that is, when `oldMeta > 0` differs from `newMeta > 0`. I could relight on every write instead. That would start a light update on every tick for every soil block near magma, which sits at 7 the whole time, and that is wasteful. Comparing only the "above zero" state matches the rule in `getLightValue`, so the two cannot drift apart.

The tick now reads the metadata once at the top, so the magma and salt branch also knows the old value. Nothing else about the countdown changes. Magma or salt still sets 7. Otherwise a positive value drops by one, and at 0 the block still becomes `netherEarth` unless `findPlants` succeeds. Replacing the block with `func_147449_b` already relights, so that path stays as it is. Textures and damage depend only on the metadata value, which is written exactly as before.

Take soil at metadata 1 with no magma or salt nearby. Today it becomes 0 and the glow stays. With the change it becomes 0 and the position is relit to dark. Take soil at 0 kept alive by a plant when magma appears. Today it becomes 7 but stays unlit; with the change it becomes 7 and lights to 12. A step from 7 to 6 still triggers no relight. A test should check the block light at the soil position after each of these transitions.

@@ -62,17 +62,18 @@
 	
 	public void func_149674_a(World world, int x, int y, int z, Random random) 
 	{
+		int meta = world.func_72805_g(x, y, z);
+		
 		if (findMagma(world, x, y, z) || findSalt(world, x, y, z))
 		{
 			// With no magma or salt nearby, metadata 7 reaches 0 after seven calls, and the block
 			// converts on the eighth if no plant is found.
-			world.func_72921_c(x, y, z, 7, 2);
+			setMoisture(world, x, y, z, meta, 7);
 		}
 		else {
-			int meta = world.func_72805_g(x, y, z);
 				if (meta > 0)
 				{	
-					world.func_72921_c(x, y, z, meta - 1, 2);
+					setMoisture(world, x, y, z, meta, meta - 1);
 				}
 				else if (!findPlants(world, x, y, z))
 				{
@@ -272,6 +273,20 @@
 		return AxisAlignedBB.func_72330_a((double)x, (double)y, (double)z, (double)(x + 1), (double)(y + 1), (double)(z + 1));
 	}
 
+	/**
+	 * Writes the new metadata and relights the block when the value crosses zero, since
+	 * getLightValue depends on it and a metadata write alone does not relight.
+	 */
+	private void setMoisture(World world, int x, int y, int z, int oldMeta, int newMeta)
+	{
+		world.func_72921_c(x, y, z, newMeta, 2);
+		
+		if ((oldMeta > 0) != (newMeta > 0))
+		{
+			world.func_147451_t(x, y, z);
+		}
+	}
+
 	@Override
 	public int getLightValue(IBlockAccess world, int x, int y, int z)
 	{
